The ranking screen's tab strip and tab labels can end up in the wrong state. The strip's background is applied to a view looked up through the host activity instead of the fragment's own layout. When the fragment is built inside the main screen, that lookup may miss or hit another page's view.

Tab label colours change only on a page swipe. After a dark-mode switch, unselected tabs keep their old colour, and the tab that starts unselected is never given the theme's font colour. The highlighted tab should always match the page the pager shows and the current theme.

The fragment builds two ranking pages, hooks the pager to a SmartTabLayout, and then colours tab labels by hand. initView takes the first or second label, depending on the "Extra" intent flag, and paints it with appcolor. onPageSelected repaints the newly selected label with appcolor and the label at the old currentPosition with ColorsUtil.getFontWhiteOrBlackColor. onResume calls onThemeChanged, which sets the strip background and the activity theme. The strip background goes through base_option_selection_layout, a field that initView fills with activity.findViewById(R.id.base_option_selection_layout).

That lookup is the first weak point. initView runs while the fragment's view is being created. At that moment the fragment's root is most likely not yet attached to the activity's window. We know MainActivity puts this fragment into its list of pages, so it shares the activity with other fragments. activity.findViewById searches the whole window. It can return null before attachment, or return another page's view that uses the same id, since the layout is a shared "base option" layout. Either way the background may be applied to the wrong view, or a null dereference can occur. The fragment already has the correct view: selectionLayout is bound by ButterKnife to exactly that id inside this fragment's own layout. The comment in initView even says the two share an id. Using the bound view removes the ambiguity, and the separate private field can go.

The second weak point is tab colouring. Colour is applied in three partial steps. In initView only the selected label is touched, and the other label keeps whatever colour the tab item layout gives it. In onPageSelected only two labels are touched. In onThemeChanged no label is touched at all. So if dark mode changes and the fragment resumes, the background changes but the unselected label keeps the previous font colour. Take a user who swiped to page 1 and back under light mode. Tab 1 was repainted with getFontWhiteOrBlackColor while the theme was light. After switching to dark mode and resuming, the present code repaints only the strip background, and tab 1 still has the light-mode font colour on the new background. onThemeChanged is public, so it is probably also called directly when the theme toggles, and the same gap applies there.

A third, smaller issue is that currentPosition is a separate copy of the pager's state. initView sets it only in the Extra branch, and onPageSelected relies on it holding the old page so it can reset that label. If the pager ends up on a page by some path other than onPageSelected, the copy is stale. Restoring saved state after recreation may be such a path, depending on whether the pager fires the listener then. When that happens, the wrong label gets reset and two labels can both show appcolor.

I choose one routine that paints every label from a single index: the label at currentPosition gets appcolor and every other label gets the current white-or-black font colour. initView, onPageSelected and onThemeChanged all call it. currentPosition is always assigned from the pager, never reasoned about as "the old page". An alternative would be to keep the two-label repaint in onPageSelected and add a separate loop in onThemeChanged. That keeps two code paths that must agree, and it keeps the fragile read-old-then-overwrite order that the onPageSelected comment has to warn about. Painting everything from one index makes the order irrelevant. With two or three labels the loop costs nothing.

In onPageSelected the new order is simple: set currentPosition to i, repaint all labels, then call setEditUiShow as before. setEditUiShow reads currentPosition, and it already read the new value in the old code because the assignment came before it, so its behaviour does not change. The delayed MyToash call in initListener stays as it is.

In initView the Extra flag still decides the starting page. If it is true, setCurrentItem(1) runs as before. Then currentPosition is read back from viewPager.getCurrentItem() rather than set to a literal, and the labels are painted through the shared routine, followed by initListener. For Extra false, page 0 gets appcolor as before, and label 1 now also gets the theme's font colour explicitly instead of relying on the layout default. For Extra true, label 1 gets appcolor and label 0 the font colour. The strip background in initView keeps getAppBackGroundColor, now on selectionLayout. onResume then switches it to getAppBgWhiteOrBlackColor, exactly as the present code does.

onResume keeps its order: onThemeChanged first, then super.onResume. Before onThemeChanged, when tab labels exist, it re-reads currentPosition from the pager, so any page change the listener did not report is picked up before painting. onThemeChanged sets the background on selectionLayout, calls setTheme as before, and then repaints the labels. I put the repaint after setTheme so the colour helper sees the same dark_mode setting that chose the theme. ColorsUtil probably reads that preference rather than the theme, but the order costs nothing.

The edge case to respect is fewer than two pages. There textViewList is never created and no listener is registered, and onResume still runs. The repaint routine has to do nothing when textViewList is null, and the pager read in onResume is skipped under the same condition. With the two pages built today this branch is not reached, but initView explicitly supports it, so the new code must not break it. The three-page branch also works unchanged, because the loop goes over textViewList, whatever its length.

The removed field is private, so nothing outside the class refers to it. The generated view binding works only with the annotated fields, and selectionLayout keeps its annotation and id. MainActivity still constructs the fragment with no arguments, and the test that lists the fragment class is unaffected. Public members such as onThemeChanged, Edit1 to Edit3 and goldRecordFragment keep their signatures.

Several comments become false and need rewriting. The class comment says onThemeChanged depends on the activity-level layout found by initView. The textViewList comment says it recolours only the selected and previously selected tab. The currentPosition comment says onPageSelected reads it as the old page. The onPageSelected comment explains the read-old-then-overwrite order. The onResume comment says it relies on base_option_selection_layout. Each one now describes the pager as the source of the index and the fragment's own selection layout as the view that is painted.

Two examples. Extra false, then a swipe to page 1. Today tab 1 becomes appcolor, tab 0 becomes the font colour, and currentPosition becomes 1. After the change the result is the same, because currentPosition is 1 and the loop paints index 1 with appcolor and index 0 with the font colour. Extra true, then a dark-mode switch followed by resume. Today tab 0 keeps its layout default colour and only the background changes. After the change onResume reads 1 from the pager, and onThemeChanged paints tab 1 appcolor and tab 0 with the dark-mode font colour.

A test should pin down three things. After initView with and without the Extra flag, exactly one label has appcolor and it sits at viewPager.getCurrentItem(). After changing the dark_mode preference and calling onThemeChanged, every other label has ColorsUtil.getFontWhiteOrBlackColor for the new setting. The strip background is applied to the fragment's own selectionLayout even when another view with the same id exists elsewhere in the activity.

@@ -3,8 +3,9 @@
  * SmartTabLayout tab strip, and top-bar views bound by id. initView builds the pages and titles,
  * attaches the pager to the tabs, picks the starting page from the intent and then calls
  * initListener. That listener keeps the highlighted tab text and the top-bar edit label in step
- * with currentPosition. onResume reapplies the background and theme through onThemeChanged, which
- * depends on the activity-level layout that initView finds.
+ * with currentPosition, which always follows the page the pager shows. onResume reapplies the
+ * background, the theme and the tab label colours through onThemeChanged, using the fragment's own
+ * bound selection layout.
  */
 package com.privotor.xqb.ui.fragment;
 
@@ -43,7 +44,6 @@
     ImageView public_sns_topbar_right_img;
     @BindView(R.id.public_sns_topbar_title)
     TextView public_sns_topbar_title;
-    private RelativeLayout base_option_selection_layout;
     @BindView(R.id.base_option_selection_layout)
     RelativeLayout selectionLayout;
     @BindView(R.id.public_selection_XTabLayout)
@@ -51,8 +51,8 @@
     @BindView(R.id.activity_baseoption_viewpage)
     ViewPager viewPager;
     /**
-     * Tab label views indexed like fragmentList, used to recolour the selected and the previously
-     * selected tab; created only when there are at least two pages.
+     * Tab label views indexed like fragmentList, all recoloured together from currentPosition;
+     * created only when there are at least two pages.
      */
     private List<TextView> textViewList;
     @BindView(R.id.activity_base_option_friends)
@@ -69,8 +69,8 @@
     TextView public_sns_topbar_right_tv;
 
     /**
-     * The page whose tab is highlighted; onPageSelected reads it as the old page before
-     * overwriting it.
+     * The page whose tab is highlighted. It is always taken from the pager (in initView,
+     * onPageSelected and onResume) before the tab labels are recoloured.
      */
     private int currentPosition;//下标
     private int OPTION;//标签选项
@@ -90,12 +90,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Order matters, because currentPosition still holds the previous page here: going
-                // from page 0 to page 1 colours tab 1 with appcolor and returns tab 0 to the
-                // white-or-black font colour before currentPosition becomes 1.
-                textViewList.get(i).setTextColor(ContextCompat.getColor(activity, R.color.appcolor));
-                textViewList.get(currentPosition).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                // Every label is repainted from the new page, so going from page 0 to page 1
+                // colours tab 1 with appcolor and every other tab with the white-or-black font
+                // colour, whatever page was highlighted before.
                 currentPosition = i;
+                refreshTabColors();
                 setEditUiShow();
             }
 
@@ -144,10 +143,9 @@
 
     @Override
     public void initView() {
-        // Looked up through the host activity rather than the fragment root. It uses the same id
-        // as selectionLayout.
-        base_option_selection_layout = (RelativeLayout) activity.findViewById(R.id.base_option_selection_layout);
-        base_option_selection_layout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
+        // The bound selectionLayout belongs to this fragment's own view, which is not yet attached
+        // to the host activity while initView runs, and other pages of the host may use the same id.
+        selectionLayout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         backImg.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
         List<String> list = new ArrayList<>();
@@ -181,26 +179,27 @@
             }
             if (iNight) {
                 viewPager.setCurrentItem(1);
-                currentPosition = 1;
-                textViewList.get(1).setTextColor(ContextCompat.getColor(activity, R.color.appcolor));
-            } else {
-                textViewList.get(0).setTextColor(ContextCompat.getColor(activity, R.color.appcolor));
-            }
+            }
+            currentPosition = viewPager.getCurrentItem();
+            refreshTabColors();
             initListener();
         }
     }
 
     @Override
     public void onResume() {
-        // onThemeChanged runs before super.onResume and relies on initView having already set
-        // base_option_selection_layout.
+        // onThemeChanged runs before super.onResume. The pager is the source of truth for the
+        // shown page, so currentPosition is taken from it before the tab labels are recoloured.
+        if (textViewList != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
         onThemeChanged();
         super.onResume();
     }
 
 
     public void onThemeChanged() {
-        base_option_selection_layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        selectionLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         // dark_mode defaults to 0 when unset, which selects AppTheme_NoActionBar2; only a stored 1
         // selects AppTheme_NoActionBar.
         if (ShareUitls.getInt(activity, "dark_mode", 0) == 1) {
@@ -208,6 +207,26 @@
         } else {
             activity.setTheme(R.style.AppTheme_NoActionBar2);
         }
+        // Unselected labels follow the current theme's font colour, not the one they had when
+        // they were last touched by a page change.
+        refreshTabColors();
+    }
+
+    /**
+     * Colours every tab label from currentPosition: the selected tab gets appcolor and every other
+     * tab gets the current white-or-black font colour. Does nothing when there are no tab labels.
+     */
+    private void refreshTabColors() {
+        if (textViewList == null) {
+            return;
+        }
+        for (int index = 0; index < textViewList.size(); index++) {
+            if (index == currentPosition) {
+                textViewList.get(index).setTextColor(ContextCompat.getColor(activity, R.color.appcolor));
+            } else {
+                textViewList.get(index).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+            }
+        }
     }
 
 
